The title bar can only be styled from the layout XML. Once it is inflated, a screen has no way to change the title, the button labels, their colours, text sizes, backgrounds or the button sizes, because the views are private and the stored values are never used again. Screens that need a dynamic title, such as a class name or a count of unread items, or a button whose label changes with state, cannot use this bar. After construction, each of these properties should be changeable at runtime, and the views should update immediately.

The constructor reads the MyTopBar styleable attributes into fields, builds two Buttons and a TextView, applies the values and adds the views with RelativeLayout rules. The public surface today is setOnTopBarClickListener and the two visibility switches, setLeftButtonIsVisible and setRightButtonIsVisible. Everything else is set once during inflation. The views themselves are private, and they are created in code without ids, so a screen cannot reach them either. It would be stuck using something like getChildAt with a guessed index.

That is a real gap for a title bar. The title is the part most likely to depend on data, and a right-hand button often switches its label, for example between edit and done. Right now the fields titleText, leftButtonText and the rest describe the bar as it was inflated, and nothing can move them. So I want runtime setters for every property the XML can set, and each setter should update the view right away.

I am choosing one setter per property, grouped by view: title, left button, right button. The alternative would be to expose the child views, for example with a getTitleView or getLeftButton. That is less code, but it gives callers the raw Button, which lets them replace the click listener. That would break the MyTopBarClickListener contract the class is built around. Setters keep the bar in charge of its own children. They also keep the stored fields in step with what is on screen, so a getter can return the current text without reading it back from the widget.

For the title there is setTitleText, getTitleText, setTitleTextColor and setTitleTextSize. The left and right buttons each get the same text, colour and size trio, plus a text getter. Each button also gets a background setter that takes a Drawable, a resource variant, and a layout-size setter. Each setter except the resource variants writes the field first and then pushes the value to the view. For example, setTitleText("Messages") sets titleText and calls title.setText. Today the only way to get "Messages" into a bar inflated with a different title is to inflate a different layout.

Backgrounds need the same API-level split the constructor already has. It currently checks a local sdk against 16 and calls either setBackgroundDrawable or setBackground for both buttons. If I copied that branch into two more setters, the same condition would live in three places. Instead I move it into a private static helper that takes a Button and a Drawable and makes the SDK check itself. The constructor calls that helper for both buttons, and the local sdk variable goes away because nothing else uses it. The behaviour at construction is unchanged. A null drawable still reaches setBackground or setBackgroundDrawable and still clears the button's default background, so the comment next to ta.getDrawable stays correct.

The resource variant calls the Button's own setBackgroundResource, which works on every API level. It then reads getBackground back into the stored field. That way I never resolve the resource myself and need no new import or compat library.

For sizes, the constructor builds leftParams and rirhtParams from leftButtonLayoutWidth and leftButtonLayoutHeight and their right-hand counterparts. The layout-size setters update those fields, assign width and height on the same LayoutParams object and call setLayoutParams on the button, which requests a new layout. Reusing the existing params object matters. The ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule and the CENTER_VERTICAL rule live on it. If I built fresh params, the button would lose its pinning and jump to the top-left corner. For example, setLeftButtonLayoutSize(96, ViewGroup.LayoutParams.WRAP_CONTENT) leaves leftParams with width 96 and height -2, still aligned left and centred vertically. The setters accept the same values getLayoutDimension can return, meaning pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. I keep the misspelled field name rirhtParams, because renaming it is not part of this job.

Text size needs care. The constructor passes the result of ta.getDimension, which is in pixels, straight into setTextSize(float), which treats its argument as scaled pixels. So XML sizes are effectively scaled twice on dense screens. That is an existing quirk, and changing it would visibly resize every bar already in the app, so I leave the constructor alone. The new size setters pass their argument to setTextSize(float) exactly as the constructor does. Their unit is therefore the usual TextView.setTextSize unit, sp. A caller passing 16 gets 16sp text, which is what anyone who has used TextView would expect.

Null text is harmless. TextView.setText(null) shows an empty label, which matches what happens at inflation when the string attribute is absent and ta.getString returns null. Null colours are impossible since the colour is an int. A null background behaves as it does in the constructor and clears the default button background. I document that on the setter so nobody is surprised by a flat button.

The visibility methods stay as they are. The comment in setLeftButtonIsVisible says the title is centred on the parent and does not move when a button is gone. That remains true because titleParams keeps its CENTER_IN_PARENT rule. Changing the title text or size only changes how wide the wrapped title is, and it stays centred. A long title can still overlap a button and draw over it, as the existing comment at addView(title, titleParams) notes. Fixing that overlap is a layout question I am not taking on here.

The class comment currently describes only the XML-driven setup. I add a sentence saying the same properties can be changed after construction and that the stored fields follow the views. The field comments, such as 设置标题内容, already read as descriptions of settable properties, so they stay. I also leave the click wiring untouched. Both anonymous listeners still read the listener field at click time, and the class comment still says it must be set before a tap.

Nothing that callers do today changes. The constructor signature, the listener interface, setOnTopBarClickListener and both visibility methods keep their names and behaviour. Every new method is additive, and the only removed code is the inlined SDK branch and its local variable, which move into the helper with the same logic.

A test should cover a few cases, probably as an instrumented test that inflates the bar with known attributes. Calling setTitleText("Messages") should make getTitleText return "Messages" and should change the text shown by the title view. Calling setRightButtonLayoutSize(120, 80) should give the right button layout params of 120 by 80 that still carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. setLeftButtonBackground(null) should leave the left button with a null background. After setRightButtonBackgroundResource, the button's getBackground should not be null. A click on either button should still reach the listener after any of these setters has run, which confirms the setters never touch the click wiring.

@@ -4,7 +4,9 @@
  * the attributes, creates the three views and sets their text, colour, size and background. It
  * then adds them with rules that pin the buttons to the left and right edges and the title to the
  * centre. Both buttons send their clicks to the single MyTopBarClickListener, which has to be set
- * before either button can be tapped.
+ * before either button can be tapped. After construction the title and both buttons can be
+ * restyled through the public setters; each setter updates its stored field and the view at once,
+ * and the layout-size setters keep the existing alignment rules of the button they resize.
  */
 package com.branolor.woxiao_teacher.view;
 
@@ -80,6 +82,26 @@
         this.listener=listener;
     }
 
+    //设置标题内容
+    public void setTitleText(String text){
+        titleText=text;
+        title.setText(text);
+    }
+    //获取标题内容
+    public String getTitleText(){
+        return titleText;
+    }
+    //设置标题文字颜色
+    public void setTitleTextColor(int color){
+        titleTextColor=color;
+        title.setTextColor(color);
+    }
+    //设置标题文字大小，单位与TextView.setTextSize(float)相同
+    public void setTitleTextSize(float size){
+        titleTextSize=size;
+        title.setTextSize(size);
+    }
+
     //设置左侧按钮显示或者隐藏
     public void setLeftButtonIsVisible(boolean flag){
         if (flag) {
@@ -90,6 +112,44 @@
             leftButton.setVisibility(View.GONE);
         }
     }
+    //设置左侧按钮文字
+    public void setLeftButtonText(String text){
+        leftButtonText=text;
+        leftButton.setText(text);
+    }
+    //获取左侧按钮文字
+    public String getLeftButtonText(){
+        return leftButtonText;
+    }
+    //设置左侧按钮文字颜色
+    public void setLeftButtonTextColor(int color){
+        leftButtonTextColor=color;
+        leftButton.setTextColor(color);
+    }
+    //设置左侧按钮文字大小，单位与TextView.setTextSize(float)相同
+    public void setLeftButtonTextSize(float size){
+        leftButtonTextSize=size;
+        leftButton.setTextSize(size);
+    }
+    //设置左侧按钮背景图片，传入null会清除按钮默认背景
+    public void setLeftButtonBackground(Drawable background){
+        leftButtonBackground=background;
+        applyBackground(leftButton,background);
+    }
+    //通过资源id设置左侧按钮背景图片
+    public void setLeftButtonBackgroundResource(int resId){
+        leftButton.setBackgroundResource(resId);
+        leftButtonBackground=leftButton.getBackground();
+    }
+    //设置左侧按钮布局宽高，可传入像素值或MATCH_PARENT、WRAP_CONTENT
+    public void setLeftButtonLayoutSize(int width,int height){
+        leftButtonLayoutWidth=width;
+        leftButtonLayoutHeight=height;
+        // Reuses leftParams so the left alignment and vertical centring rules stay in place.
+        leftParams.width=width;
+        leftParams.height=height;
+        leftButton.setLayoutParams(leftParams);
+    }
     //设置右侧按钮显示或者隐藏
     public void setRightButtonIsVisible(boolean flag){
         if (flag) {
@@ -97,6 +157,45 @@
         }else{
             rightButton.setVisibility(View.GONE);
         }
+    }
+
+    //设置右侧按钮文字
+    public void setRightButtonText(String text){
+        rightButtonText=text;
+        rightButton.setText(text);
+    }
+    //获取右侧按钮文字
+    public String getRightButtonText(){
+        return rightButtonText;
+    }
+    //设置右侧按钮文字颜色
+    public void setRightButtonTextColor(int color){
+        rightButtonTextColor=color;
+        rightButton.setTextColor(color);
+    }
+    //设置右侧按钮文字大小，单位与TextView.setTextSize(float)相同
+    public void setRightButtonTextSize(float size){
+        rightButtonTextSize=size;
+        rightButton.setTextSize(size);
+    }
+    //设置右侧按钮背景图片，传入null会清除按钮默认背景
+    public void setRightButtonBackground(Drawable background){
+        rightButtonBackground=background;
+        applyBackground(rightButton,background);
+    }
+    //通过资源id设置右侧按钮背景图片
+    public void setRightButtonBackgroundResource(int resId){
+        rightButton.setBackgroundResource(resId);
+        rightButtonBackground=rightButton.getBackground();
+    }
+    //设置右侧按钮布局宽高，可传入像素值或MATCH_PARENT、WRAP_CONTENT
+    public void setRightButtonLayoutSize(int width,int height){
+        rightButtonLayoutWidth=width;
+        rightButtonLayoutHeight=height;
+        // Reuses rirhtParams so the right alignment and vertical centring rules stay in place.
+        rirhtParams.width=width;
+        rirhtParams.height=height;
+        rightButton.setLayoutParams(rirhtParams);
     }
 
     /**
@@ -137,7 +236,6 @@
         titleText = ta.getString(2);
         // recycle hands the TypedArray back, so every attribute must be read before this line.
         ta.recycle();
-        int sdk = Build.VERSION.SDK_INT;
         //对左侧按钮自定义属性进行赋值
         leftButton = new Button(context);
         rightButton = new Button(context);
@@ -149,14 +247,9 @@
         rightButton.setText(rightButtonText);
         rightButton.setTextColor(rightButtonTextColor);
         rightButton.setTextSize(rightButtonTextSize);
-        //API版本号小于16，使用废弃方法setBackgroundDrawable，否则使用新方法setBackground
-        if(sdk < 16){
-            leftButton.setBackgroundDrawable(leftButtonBackground);
-            rightButton.setBackgroundDrawable(rightButtonBackground);
-        }else{
-            leftButton.setBackground(leftButtonBackground);
-            rightButton.setBackground(rightButtonBackground);
-        }
+        //设置左右按钮背景，API版本判断见applyBackground
+        applyBackground(leftButton,leftButtonBackground);
+        applyBackground(rightButton,rightButtonBackground);
         //标题自定义属性进行赋值
         title.setText(titleText);
         title.setTextSize(titleTextSize);
@@ -198,4 +291,14 @@
         });
     }
 
+    //API版本号小于16，使用废弃方法setBackgroundDrawable，否则使用新方法setBackground
+    // A null drawable clears the button's default background, both here and in the setters.
+    private static void applyBackground(Button button,Drawable background){
+        if(Build.VERSION.SDK_INT < 16){
+            button.setBackgroundDrawable(background);
+        }else{
+            button.setBackground(background);
+        }
+    }
+
 }
